The product screen for a car stacks a heading and a row of product cards for every product type, always all of them and always open. A user who cares about one or two types has to scroll past every other row, and the headings themselves do nothing when tapped. Each type's heading should open and close its own row, and show a small marker telling the user whether the row is open or closed. Which rows are closed should survive a rotation or any other recreation of the screen. On first arrival every row starts open, as it does today.

Right now onCreate walks Constants.PRODUCT_TYPES.values() and, for each type, adds a TextView whose text is type.name(), then a FrameLayout with id type.ordinal() + 1. On first creation it adds a ProductsGridFragment into that frame. The heading has no listener, and nothing the activity keeps remembers anything per section. So the screen is one long fixed column, and the only way to get to the last type is to scroll past every row above it.

What I want is a collapsible section per type. Tapping the heading toggles its frame between visible and gone and refreshes the heading text with a marker. The per-type state is written out in onSaveInstanceState and read back in onCreate, so a rotation brings back the same layout the user left.

For the state I keep a boolean array indexed by ordinal. The frames are already keyed by ordinal through their ids, and the fragment manager relies on those ids matching after recreation. Indexing by the same ordinal means no second mapping is needed. A Bundle stores a boolean array directly with putBooleanArray and getBooleanArray, so that is the natural form. Alongside it I hold arrays of the heading views, the frames and the enum values, so that a toggle can reach its views without searching the layout.

I considered removing and re-adding fragments to hide a section, or using FragmentTransaction.hide. Both are worse here. A comment in the loop already warns that adding fragments again after a rotation stacks duplicates, and any scheme that moves fragments has to get that right on every toggle. Setting the frame's visibility leaves the fragment attached and the frame id untouched, so restoration keeps working exactly as it does now. I pick View.GONE rather than INVISIBLE so a closed section gives up its height and the rows below move up, which is the point of the feature. One consequence is that a collapsed section's fragment still exists and probably still loads its products through HorizontalAdapter. I accept that, because the row appears instantly when reopened and the fragment lifecycle stays as it is today.

For the heading text I build type.name() plus a down-pointing triangle when open and a right-pointing one when closed. I write them as the escapes \u25BE and \u25B8 so the source does not depend on file encoding. This is the one change a user sees even without tapping: a heading that read exactly the enum name now carries a trailing space and a marker. The setText call moves out of the loop into one method that sets both the text and the visibility for an index. That way the first build, a tap and a restore all pass through the same code and cannot drift apart. The listener is an anonymous View.OnClickListener that captures a final index, matching the older Java style the file already uses with its casts around findViewById. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to take taps.

On restore I guard against a saved array whose length differs from values().length. That would mean the saved state came from a build with a different set of types. In that case I start every section open rather than apply flags to the wrong rows or index past the end. A null array, either on first creation or from a Bundle saved without the key, takes the same path, and new boolean[] gives all false, meaning all open. That preserves today's behaviour on first arrival.

Take an example. Suppose the enum has three types and the user taps the heading at ordinal 1. Today nothing happens and all three frames, ids 1, 2 and 3, stay visible with headings showing the bare names. With the change, collapsed becomes false, true, false, frame 2 goes GONE and its heading ends in \u25B8 while the other two end in \u25BE. Rotate the device: onSaveInstanceState stores that array, onCreate reads it back with length 3 matching, rebuilds the three frames with ids 1, 2, 3, and skips the fragment add as before. The fragment manager puts the saved fragments back into their frames, and frame 2 is created GONE again. A second tap on that heading sets the flag back to false and the row reappears with its fragment already in place.

Nothing callers depend on moves. loginType, CAR_NAME and sendDistributorOrder keep their names and meanings, and HorizontalAdapter and ProductsGridFragment go on reading and calling them as now. The frame ids are still type.ordinal() + 1, and the fragment add is still gated on savedInstanceState being null. The new fields are private, and the Bundle key is a private constant used only for this activity's own instance state, so no stored preference or server format is affected.

I need one new import, android.view.View, for the listener and the visibility constants. The class Javadoc, which says the screen is a row of cards per product type, should also say that each row can be folded under its heading, so the description stays accurate. The padding comment about pixels stays next to setPadding, since that call is unchanged.

Order inside onCreate matters. The arrays have to be allocated and the collapsed state resolved before the loop, because the loop both registers the listener and calls the apply method for each index as soon as its frame is added. onSaveInstanceState runs only after onCreate, so collapsed is always set by then. I call super first there so the fragment state the superclass saves is unaffected.

A test should pin down a few things. First arrival shows every frame VISIBLE with the open marker. A tap on one heading turns only that frame GONE and changes only that heading's text. A second tap restores it. A recreation with one section closed rebuilds it closed while exactly one grid fragment sits in each frame. An instance state carrying an array of the wrong length opens every section instead of crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import com.lorvonor.mtekengineering.fragments.ProductsGridFragment;
 
 /**
- * One car's products: a row of cards for each product type.
+ * One car's products: a row of cards for each product type. Tapping a type's heading folds or
+ * unfolds its row, and the folded rows survive recreation.
  */
 public class ProductListActivity extends AnimatedAppCompatActivity {
 
@@ -36,6 +38,15 @@
      */
     public String CAR_NAME;
     private SharedPreferences sharedPreferences;
+
+    private static final String STATE_COLLAPSED = "collapsed_product_types";
+    /**
+     * All indexed by enum position, the same position the frame ids are built from.
+     */
+    private Constants.PRODUCT_TYPES[] sectionTypes;
+    private TextView[] sectionTitles;
+    private FrameLayout[] sectionFrames;
+    private boolean[] collapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,39 @@
         // A missing key reads as 0, the customer value.
         loginType = sharedPreferences.getInt(Constants.LOGIN_TYPE, 0);
 
+        Constants.PRODUCT_TYPES[] types = Constants.PRODUCT_TYPES.values();
+        sectionTypes = types;
+        sectionTitles = new TextView[types.length];
+        sectionFrames = new FrameLayout[types.length];
+        collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        // An array of another length was saved for a different set of types, so every section
+        // starts open instead.
+        if (collapsed == null || collapsed.length != types.length) {
+            collapsed = new boolean[types.length];
+        }
+
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
-        for (Constants.PRODUCT_TYPES type : Constants.PRODUCT_TYPES.values()) {
+        for (Constants.PRODUCT_TYPES type : types) {
+            final int index = type.ordinal();
             TextView title = new TextView(this);
-            title.setText(type.name());
             // These padding values are pixels, not density-independent units.
             title.setPadding(16, 16, 16, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(index, !collapsed[index]);
+                }
+            });
+            sectionTitles[index] = title;
             container.addView(title);
             FrameLayout frame = new FrameLayout(this);
             // Ids run 1, 2, 3 and so on by enum position, which keeps them off 0, the value a
             // fragment transaction takes as no container. They must come out the same after
             // recreation so restored fragments find their frames.
             frame.setId(type.ordinal() + 1);
+            sectionFrames[index] = frame;
             container.addView(frame);
+            applySectionState(index);
             // Adding again after a rotation would put a second fragment on top of the restored one
             // in each frame.
             if (savedInstanceState == null) {
@@ -73,6 +104,22 @@
                 getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
             }
         }
+    }
+
+    /**
+     * Shows the heading with an open or closed marker and shows or hides the row under it.
+     */
+    private void applySectionState(int index) {
+        boolean isCollapsed = collapsed[index];
+        sectionTitles[index].setText(sectionTypes[index].name() + (isCollapsed ? " \u25B8" : " \u25BE"));
+        // GONE rather than INVISIBLE so a closed row gives its height to the rows below. The
+        // fragment stays in its frame, so reopening needs no transaction.
+        sectionFrames[index].setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSectionCollapsed(int index, boolean value) {
+        collapsed[index] = value;
+        applySectionState(index);
     }
 
     /**
@@ -105,4 +152,10 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
 }
